The zoom panel tracks whether zoom in and zoom out are allowed, and greys out and disables the matching buttons. The public zoomIn2 and zoomOut2 methods ignore those flags. A direct call, or a programmatic click on a disabled button, still zooms the map, tells the listener a zoom happened and clears the full-view state. The map can then be pushed past a limit the caller asked us to respect, and the full-view icon changes for a zoom that should not have happened. A disabled zoom direction should do nothing at all, however it is triggered.

The panel keeps two flags, zoomInEnabled and zoomOutEnabled. Callers set them through setZoomEnabled, and the map fragment passes its own idea of which directions are still possible. updateButtonStyles applies the flags by choosing the normal or disabled icon and calling setEnabled on each zoom button. That is the only place the flags have any effect. zoomIn2 and zoomOut2 always call BNMapController.getInstance().zoomIn() or zoomOut(), then the listener's onZoomIn or onZoomOut, then setFullViewChecked(false).

The gap is in how Android enforces setEnabled. A disabled view ignores touches, so a finger tap on a greyed-out button does not reach the click listener. View.performClick does not check the enabled state, though. It calls the OnClickListener anyway, and the listener then calls zoomIn2 or zoomOut2. The two zoom methods are also public, and other panels that wrap this one probably call them directly for their own controls. Along both paths the enabled flags are simply not consulted.

The result is a zoom the caller asked to prevent. There is also a side effect that is easy to miss. Because the methods end with setFullViewChecked(false), a blocked zoom that goes through anyway also clears the full-view flag and swaps the full-view icon. So the panel's state drifts even when the map controller refuses the zoom at its limit.

Take an example where zoomInEnabled is false and fullView is true. Today a call to zoomIn2() still asks the controller to zoom in and fires listener.onZoomIn(). It leaves fullView false with the plain full-view icon. With the change, the same call returns at once. The controller is not asked, the listener hears nothing, fullView stays true and the "off" icon stays. With zoomOutEnabled true, zoomOut2() behaves exactly as it does now: it zooms out, notifies the listener and clears full view.

I am putting the check inside zoomIn2 and zoomOut2, not in the click listener. The click listener only dispatches to those two methods, so a guard there would still leave the public methods open. One early return at the top of each method covers both paths. The click listener's call to handler.removeMessages(8) still runs before the dispatch. An interaction with the panel, even a rejected one, should still cancel a pending hide, and that matches what the touch listener already does. Another option would be to re-check isEnabled() on the view. I prefer the field, because the field is what setZoomEnabled writes. It also matches the view's enabled state, because setZoomEnabled runs updateButtonStyles right away.

The full-view button has no enabled flag of its own, so its path stays as it is. A full-view click still only notifies the listener. Nothing about styling changes: updateButtonStyles still picks icons and backgrounds the same way, and setEnabled is still called on both zoom buttons.

Two comments have to change with the behaviour. The one in updateButtonStyles says disabling a button stops it from receiving clicks. That is only true for touches, so it should say that programmatic clicks and direct calls get past it and are handled by the zoom methods. The Javadoc on zoomIn2 describes the zoom, notify and clear sequence without conditions, so it needs a sentence on the disabled case. The click listener comment gets a short note that a dropped zoom click is expected. The zoomOut2 Javadoc says it follows the same order as zoomIn2, so it stays true once it also mentions its own flag.

A test should bind the panel and call setZoomEnabled(false, true). It should then call performClick on the zoom-in button and also call zoomIn2 directly. In both cases it should check that the listener's onZoomIn is never called and that isFullView() still returns its earlier value. The controller should see no zoom-in call either. The same test should check that zoomOut2 in that state still notifies onZoomOut and leaves isFullView() false. After setZoomEnabled(true, true), zoomIn2 should work again. That proves the guard reads the current flag and not a value captured at bind time.

@@ -251,8 +251,9 @@
                     com.baidu.navi.R.drawable.bnav_common_ic_zoom_out_disabled));
         }
 
-        // Disabling a button also stops it from receiving clicks, in addition to swapping its icon
-        // for the disabled one.
+        // Disabling a button also stops it from reacting to touches, in addition to swapping its
+        // icon for the disabled one. Programmatic clicks and direct calls to zoomIn2 and zoomOut2
+        // get past setEnabled, so those methods check the same flags themselves.
         zoomInButton.setEnabled(zoomInEnabled);
         zoomOutButton.setEnabled(zoomOutEnabled);
     }
@@ -288,7 +289,8 @@
             handler.removeMessages(8);
             // Compares the clicked view by identity against the bound views to pick the action. A
             // full-view click leaves the full-view flag and icon unchanged and only notifies the
-            // listener.
+            // listener. A click on a disabled zoom button, which can still arrive through
+            // performClick, is dropped by zoomIn2 and zoomOut2.
             if (v == zoomInButton) {
                 zoomIn2();
             } else if (v == zoomOutButton) {
@@ -304,10 +306,14 @@
     /**
      * Zooms the map one step through the shared controller, notifies the listener, and then clears
      * full view. For example, if fullView was true, tapping zoom in ends with fullView false and
-     * the plain full-view icon.
+     * the plain full-view icon. While zoom in is disabled through setZoomEnabled, this does
+     * nothing: the map is not zoomed, the listener is not told and the full-view state is kept.
      */
     public void zoomIn2() {
-    	
+    	if (!zoomInEnabled) {
+    		// zoom in was disabled by the caller, so neither the map nor the panel state changes
+    		return;
+    	}
     	BNMapController.getInstance().zoomIn();
     	if (listener != null) {
     		listener.onZoomIn();
@@ -316,9 +322,14 @@
     }
     
     /**
-     * Follows the same order as zoomIn2, but zooms out instead.
+     * Follows the same order as zoomIn2, but zooms out instead, and likewise does nothing while
+     * zoom out is disabled through setZoomEnabled.
      */
     public void zoomOut2() {
+    	if (!zoomOutEnabled) {
+    		// zoom out was disabled by the caller, so neither the map nor the panel state changes
+    		return;
+    	}
     	BNMapController.getInstance().zoomOut();
     	if (listener != null) {
     		listener.onZoomOut();
